The wheel shows only the adapter's item text. Wheels of plain numbers, such as the year, month, day and time wheels in the time picker, give no hint of what each column means unless the host adds separate views beside the wheel. These views then have to be lined up with the moving centre row by hand. I want a wheel to be able to show a short unit text after the item text. By default it should appear on the centre row only, with an option to show it on every row. Wheels without a label must look and measure exactly as they do today.

Today onDraw builds each row's string with getContentText and centres it horizontally on its own. The x position is half of getWidth() minus that row's text width. The vertical baseline is y minus half of ascent plus descent. Nothing else is drawn on the row. onMeasure asks for a width of four text sizes, rounded up, and a height of itemsVisible rows. So the only way to show a unit such as a year or day suffix today is outside the wheel. Numeric wheels like the day wheel, which the time picker fills from a NumberWheelAdapter of 1 to the number of days, show bare numbers.

The wheel itself is the right place for a unit. It is the only code that knows where the centre row is at any moment, including partway through a drag or fling. It is also the only code that knows which paint the centre row currently uses. A sibling view could sit beside the divider lines, but it could not follow the text's horizontal position, and it could not track the colour and alpha switch as rows pass the middle.

I will keep the label as a plain string field, null by default, with a public setLabel and getLabel. Null and the empty string both mean "no label", through a small hasLabel check. A caller that clears the label with an empty string then gets exactly the unlabelled layout, not a stray gap. A second field, centerLabelOnly, defaults to true. That draws the unit on the centre row only, which is the usual look for date wheels. setCenterLabelOnly(false) repeats it on every row, for callers who want each row to read as a full value.

The main design question is horizontal alignment. If I only put the label after the centre row's text and left every other row as it is, a row would jump sideways at the moment it crossed into the centre band and gained its label. So I measure the label space once per draw: a gap of a quarter of the text size plus the label's own width. Every row, labelled or not, is then laid out as a block of text width plus that label space, and the block is centred. With the label on the centre row only, outer rows keep a blank slot where the label would go. When the next row reaches the centre, only the label appears; the number stays where it was.

The gap is held in a constant, LABEL_GAP_RATIO, set to 0.25 and stored next to the colour constants. onDraw places the label with it, and getLabelSpace sizes the block with it, so the two cannot disagree. Tying the gap to textSize rather than to a pixel count keeps the spacing in proportion to the 18 sp text that the constructor sets up.

getLabelSpace measures with paintCenter. Both paints get the same textSize in the constructor, and the only thing onDraw changes on paintOuter is alpha. Alpha does not affect measureText, so one measurement serves both kinds of row. I compute the space once before the row loop rather than per row, because it does not depend on the row.

The label is drawn with the same paint as its row and on the same baseline. On the centre row that is paintCenter, with the centre colour. On outer rows, when centerLabelOnly is false, it is paintOuter with whatever alpha the gradient has just set for that row. The unit then fades together with its number instead of sitting at full strength at the edge of the wheel.

The choice of "centre row" reuses the existing test paint == paintCenter. That test holds when the row's distance from centreY is below half a row height. The label therefore moves to the next row at the same instant the text colour does, during a drag as well as during a fling. I deliberately do not tie it to getCurrentItem. getCurrentItem rounds the offset, and at exactly half a row it could pick a different row from the distance test. That would leave the label on one row and the dark colour on the other for a frame.

onMeasure has to widen too. Otherwise a wrap_content wheel would clip its label, since four text sizes were sized for the text alone. The requested width becomes the ceiling of four text sizes plus getLabelSpace(). resolveSize still fits that to the parent's limits as before. Because a label changes the measured width, setLabel calls requestLayout as well as invalidate. setCenterLabelOnly only changes what is drawn, not the space reserved, so invalidate is enough there.

A worked example, with a 40 px text size, a 30 px label and a 200 px wide view. labelSpace is 10 + 30 = 40. A row whose text measures 20 px is drawn today at x = (200 − 20) / 2 = 90. Under the new lines it is drawn at x = (200 − 20 − 40) / 2 = 70, and the label at 70 + 20 + 10 = 100, ending at 130. The block spans 70 to 130 and is centred on 100, as the bare text was. The measured width goes from ceil(160) = 160 to ceil(160 + 40) = 200.

Without a label, getLabelSpace returns 0f. The row x is then (getWidth() − textWidth − 0) / 2, the same value as today. The label branch in onDraw is skipped because labelSpace is not above 0. onMeasure computes ceil(textSize * 4 + 0f), which is the old width. The time picker's calls to setItemsVisibleCount, setLineSpacingMultiplier, setAlphaGradient, setOnItemSelectedListener, setCurrentItem, setAdapter and getCurrentItem touch nothing here. They still draw and report exactly what they do now, and the settle message the test sends through getHandler is untouched.

Edge cases. When the adapter is empty, onDraw still returns before drawing anything, so no lone label appears over an empty wheel. That seems right. If the text and label together are wider than the view, x goes negative and the block is clipped on both sides, just as an over-long item is clipped today. In loop mode the index wrapping is unchanged, so each wrapped row gets the label exactly like any other row. The label does not enter getItemHeight, so row height, settling, drag bounds and the InertiaTimerTask bounds are all unaffected.

A test should pin down several things. With no label, or an empty label, the measured width under an unspecified spec equals ceil(textSize * 4). After setLabel, that width grows by a quarter of the text size plus the label width. getLabel returns what was set. Both setCenterLabelOnly values round-trip through isCenterLabelOnly. If the test setup can record canvas calls, it should also check two drawing cases. With the default setting, the label is drawn exactly once per frame, at text x plus text width plus the gap. With centerLabelOnly false, it is drawn once for every row that is drawn.

@@ -44,6 +44,10 @@
     private static final int COLOR_CENTER = 0xFF2A2A2A;
     private static final int COLOR_OUTER = 0xFFA8A8A8;
     private static final int COLOR_DIVIDER = 0xFFD5D5D5;
+    /**
+     * Gap between the item text and the label, as a share of the text size.
+     */
+    private static final float LABEL_GAP_RATIO = 0.25f;
 
     /**
      * Bound to the main looper so invalidate and settle run on the UI thread even when the message
@@ -75,6 +79,14 @@
     private boolean alphaGradient = false;
     private boolean isLoop = false;
     private int initPosition = 0;
+    /**
+     * Unit text drawn after the item text, such as a year or day suffix; null or empty draws none.
+     */
+    private String label;
+    /**
+     * When true the label is drawn on the centre row only, otherwise on every row.
+     */
+    private boolean centerLabelOnly = true;
     /**
      * Pixel offset from initPosition, positive toward later rows; volatile so a value written on
      * another thread, such as the fling thread, is seen on the main thread.
@@ -187,6 +199,33 @@
 
     public final boolean isLoop() {
         return isLoop;
+    }
+
+    /**
+     * Sets a unit text drawn after the item text, for wheels of plain numbers; null or an empty
+     * string removes it.
+     */
+    public final void setLabel(String label) {
+        this.label = label;
+        // The label widens the measured width, so layout is asked again as well as a redraw.
+        requestLayout();
+        invalidate();
+    }
+
+    public final String getLabel() {
+        return label;
+    }
+
+    /**
+     * Chooses whether the label follows the centre row only (the default) or is drawn on every row.
+     */
+    public final void setCenterLabelOnly(boolean centerLabelOnly) {
+        this.centerLabelOnly = centerLabelOnly;
+        invalidate();
+    }
+
+    public final boolean isCenterLabelOnly() {
+        return centerLabelOnly;
     }
 
     public final float getTotalScrollY() {
@@ -322,7 +361,8 @@
         // Room for itemsVisible rows: 5 rows of 40 px gives 200, which resolveSize then fits to
         // the parent's limits.
         int height = (int) Math.ceil(getItemHeight() * itemsVisible);
-        int width = (int) Math.ceil(textSize * 4);
+        // Four text sizes for the item text, plus the label and its gap when a label is set.
+        int width = (int) Math.ceil(textSize * 4 + getLabelSpace());
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -348,6 +388,8 @@
         // Alpha reaches 0 at half the visible rows' height from the centre; the divisor is never
         // less than one row, so it stays positive with one or no visible rows.
         float maxDistance = Math.max(itemHeight, itemsVisible / 2f * itemHeight);
+        // The same for every row, so it is measured once per frame; 0 without a label.
+        float labelSpace = getLabelSpace();
         for (int k = -half; k <= half; k++) {
             int index = initPosition + shift + k;
             if (isLoop) {
@@ -376,11 +418,36 @@
                 paint.setAlpha(alpha);
             }
             String text = getContentText(adapter.getItem(index));
-            float x = (getWidth() - paint.measureText(text)) / 2f;
+            float textWidth = paint.measureText(text);
+            // Text and label are centred together as one block. The block includes the label space
+            // on every row, so a row does not jump sideways when it reaches the centre and gains
+            // its label.
+            float x = (getWidth() - textWidth - labelSpace) / 2f;
             Paint.FontMetrics fm = paint.getFontMetrics();
             // Subtracting half of ascent + descent centres the glyphs vertically on y.
-            canvas.drawText(text, x, y - (fm.ascent + fm.descent) / 2f, paint);
-        }
+            float baseline = y - (fm.ascent + fm.descent) / 2f;
+            canvas.drawText(text, x, baseline, paint);
+            // The label uses the row's own paint, so it takes the centre colour or the outer
+            // colour and alpha along with its text.
+            if (labelSpace > 0 && (!centerLabelOnly || paint == paintCenter)) {
+                canvas.drawText(label, x + textWidth + textSize * LABEL_GAP_RATIO, baseline, paint);
+            }
+        }
+    }
+
+    private boolean hasLabel() {
+        return label != null && !label.isEmpty();
+    }
+
+    /**
+     * Space the label takes after the item text: the gap plus the label's own width, or 0 without
+     * a label. Both paints share the text size, so paintCenter measures for either.
+     */
+    private float getLabelSpace() {
+        if (!hasLabel()) {
+            return 0f;
+        }
+        return textSize * LABEL_GAP_RATIO + paintCenter.measureText(label);
     }
 
     private String getContentText(Object item) {
